Moving a cloud storage package from another channel to this one can cost the user the package's place. If the package leaves its old channel but the bind to the new one is refused or gets no answer, the move stops there and the package serves nothing, so the old device loses cloud storage because of a move that failed. When that bind fails, the package should go back to the channel it came from before the failure message and the reloaded list appear. Successful moves, failed unbinds, moves of unbound packages and the offline variant of this screen should behave as they do now.

A move of a bound package is two server calls in a row. onChosen first unbinds the package from the device and channel in its bind status, and only when that works binds it to mUid and mChannel. The two calls are not one transaction, so there is a moment when the package belongs to no channel at all. The present code accepts that as a final state: the comment in operate says outright that an unbind that worked before a failed bind leaves the package unbound.

The cause is that operate has a single answer to failure. It takes a Runnable for success, but any null or non-1 code dismisses the mark, shows the failure toast and calls load. That is right when the unbind fails, because nothing has changed yet, and right for a package that was never bound. It is wrong for the second step of a bound package, where something has already been taken away and the only code that knows the old place is onChosen.

Take package 30 on device 100200, channel 2, being moved to device 300400, channel 0. Today the unbind of 100200 with [2] returns 1, then the bind to 300400 with [0] returns, say, 0. The toast appears, the list reloads, and package 30 serves neither device. With the new lines the same two answers lead to a third call, binding package 30 to 100200 with [2] again. Only after that answer does the user see the toast and the fresh list, and if the answer is 1 the package is back where it started. If both original calls return 1, onMoved runs exactly as it does now and no third call is made.

So I let each step say what happens when it fails. An operate that also takes a failure Runnable does the server call, and the existing five-argument form hands it the usual ending: dismiss, toast, reload. I keep that form because CloudOfflineRebindActivityV2 calls it from its own onChosen with its own source device. That screen compiles and behaves as before; giving it the same return trip would be a separate decision in that class.

An alternative is to have operate remember the last unbind in a field and undo it on any failure. I don't like it: the field would need clearing at the right moments, and the offline screen would change behaviour silently. Binding first and unbinding afterwards would avoid the gap altogether, but the present order suggests the server probably refuses a package that still serves another channel, so I leave the order alone.

The return bind can fail too, for example when the network is gone. I use the same ending for both of its outcomes: the move has failed either way, so the same message is true, and the reloaded list tells the user where the package really is. There is no retry, which keeps the chain at three calls at most. A lost answer is the awkward case, since the bind may have taken effect on the server although the code is null. The return call is then probably refused, which should still be checked against the server, and again the reload shows the truth.

The loading mark has to stay up during the return call, otherwise the user could pick another row while the package is in transit. That follows from dismissing it only in the shared ending. The isFinishing check still ends the chain when the user leaves the screen, so a move abandoned halfway that way is not covered here. The comments that describe the first failure as the end of the chain become false and need rewording.

A test should answer 1 to the unbind and something else to the bind, then expect a third call with the old device, the old channel, bind true and the same cloud id, and only then the reload. It should also pin that a failed unbind makes no further operate call, that an unbound package whose bind fails makes none either, and that a failing return bind still ends with the reload.

@@ -2,9 +2,10 @@
  * Lists the account's cloud storage packages from the server and moves the one picked to a channel
  * of this device (uid_key, channel). A move is a chain of operate calls: when the package serves
  * another channel it is first unbound there, and only on success bound here, with onMoved ending
- * the chain. The loading mark stays up across the whole chain and is dismissed at its end or at
- * the first failure, which also reloads the list. Subclasses replace load, headerText and onChosen
- * but share the row selection and operate.
+ * the chain. When that bind fails, the package is bound back to the channel it left. The loading
+ * mark stays up across the whole chain and is dismissed at its end, where a failed move also
+ * reloads the list. Subclasses replace load, headerText and onChosen but share the row selection
+ * and operate.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -155,7 +156,8 @@
     }
 
     /**
-     * The package leaves its device (when it serves one), then is bound to this channel.
+     * The package leaves its device (when it serves one), then is bound to this channel. When it
+     * has left its device but cannot be bound here, it goes back to the channel it came from.
      */
     protected void onChosen(PersonRowAdapter.Row row) {
         CloudServiceInfo service = (CloudServiceInfo) row.data;
@@ -165,14 +167,35 @@
         boolean bound = bind != null && bind.getState() != 0 && !TextUtils.isEmpty(bind.getEseeid());
         showLoading();
         if (bound) {
-            operate(bind.getEseeid(), bind.getChannel(), false, service.getCloud_id(), () -> operate(mUid, mChannel, true, service.getCloud_id(), this::onMoved));
+            String oldEseeId = bind.getEseeid();
+            int oldChannel = bind.getChannel();
+            Integer cloudId = service.getCloud_id();
+            // The move has failed whether or not the package gets back, so both outcomes of the
+            // way back end alike; the reloaded list shows where the package is.
+            Runnable putBack = () -> operate(oldEseeId, oldChannel, true, cloudId, this::onMoveFailed, this::onMoveFailed);
+            operate(oldEseeId, oldChannel, false, cloudId, () -> operate(mUid, mChannel, true, cloudId, this::onMoved, putBack));
         } else {
             operate(mUid, mChannel, true, service.getCloud_id(), this::onMoved);
         }
     }
 
-    /** cloudId names the package to bind or unbind (null: the server picks one). */
+    /** Ends a chain that did not reach its goal; the list then shows where the package is now. */
+    private void onMoveFailed() {
+        dismissLoading();
+        showToast(getString(R.string.person_cloud_rebind_failed));
+        load();
+    }
+
+    /**
+     * cloudId names the package to bind or unbind (null: the server picks one). A failure ends
+     * the chain and leaves the package wherever the finished steps put it.
+     */
     protected void operate(String eseeId, int channel, boolean bind, Integer cloudId, Runnable next) {
+        operate(eseeId, channel, bind, cloudId, next, this::onMoveFailed);
+    }
+
+    /** As above, but failed decides what follows a failure; the loading mark is still up then. */
+    private void operate(String eseeId, int channel, boolean bind, Integer cloudId, Runnable next, Runnable failed) {
         // The channel is sent as a one-item list text: channel 2 goes as [2].
         mHttpTag = OpenAPIManager.getInstance().getCloudController().operate(UserCache.getInstance().getAccessToken(),
                 eseeId, "[" + channel + "]", bind, cloudId, BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
@@ -182,16 +205,11 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Only code 1 moves on. A null or other code stops the chain, dismisses
-                        // the mark and reloads the list, which then shows the package wherever the
-                        // finished steps left it; an unbind that worked before a failed bind
-                        // leaves it unbound.
+                        // Only code 1 moves on; a null or other code is a failure.
                         if (code != null && code == 1) {
                             next.run();
                         } else {
-                            dismissLoading();
-                            showToast(getString(R.string.person_cloud_rebind_failed));
-                            load();
+                            failed.run();
                         }
                     }
                 });
